Code that builds a trip availability request has to create the params list itself before its first entry, because the field starts out null, and the raw list accepts objects of any type. Callers should be able to put one entry or a whole group into a request directly, in order, with the entry type enforced. Parsing, the public field and existing callers must keep working as they do now.

The params field is a public raw ArrayList that starts as null. The only help with that is inside parseField, which creates the list when the first tag 2 arrives and then adds the message it reads. Anyone filling a request by hand has to repeat the same null check and allocation. The compiler also cannot tell them when they add something that is not a WalletTripAvailabilityParam. Such a mistake probably surfaces only when the request is written, far from the code that made it.

I want the request to own this step. addParam takes one typed entry, and addParams takes an Iterable of them. Both return the request, so a caller can chain them onto a fresh instance. Declaring the field as a generic list would give some type safety too, but it leaves the null start in place, and other code may assign raw lists of its own to the field. Starting with an empty list would remove the null check, but anything that tests the field for null would then see something different. So the field keeps its type and its initial value.

The creation on first use moves into a small private paramList, which parseField shares. Order matters there. Today the list exists before input.readMessage runs, so a read that throws on the first tag 2 leaves an empty list behind, not null. Calling paramList().add(...) with the read as its argument keeps that, since Java evaluates the receiver before the arguments. Routing the parser through addParam would read first and leave null after such a failure, so I avoid it. MessageFactory3 creates the request with the no-argument constructor, and that stays available because I declare no constructor.

Take a new request and one entry a. At present, request.params.add(a) throws a NullPointerException, because params is null. With the new method, request.addParam(a) creates the list and leaves it as [a]. If I then call addParams with a list holding b and c, params becomes [a, b, c]. For a raw list holding b and a String, the loop adds b and then throws a ClassCastException at the String, so the request keeps b. I accept that partial result, because the failure points at the caller that supplied the bad entry. An empty group on a new request leaves params null, which the field comment already treats the same as an empty list when writing.

The field comment says the list stays null until a tag 2 is parsed. That becomes too narrow, so it has to mention the new methods. Tests should pin down the first add on a new request, the order across mixed single and group adds, and the empty group. They should also cover the wrongly typed raw list, and adding to a request that was already parsed, where new entries go after the parsed ones. One limit is worth knowing: passing a request's own non-empty params list to its addParams fails with a ConcurrentModificationException, as the list grows while it is being iterated.

@@ -23,10 +23,36 @@
 
 public final class WalletTripAvailabilityRequest implements Message {
     /**
-     * Stays null until the first tag 2 is parsed. A null list and an empty list both produce no
-     * entries when written.
+     * Stays null until the first tag 2 is parsed or the first entry is added with addParam or
+     * addParams. A null list and an empty list both produce no entries when written.
      */
     public ArrayList params = null;
+
+    /** Appends one entry after those already present. Returns this request for chaining. */
+    public final WalletTripAvailabilityRequest addParam(WalletTripAvailabilityParam param) {
+        paramList().add(param);
+        return this;
+    }
+
+    /**
+     * Appends the entries in iteration order and returns this request for chaining. An element of
+     * another type, as a raw list may hold, throws ClassCastException here; the entries before it
+     * stay added.
+     */
+    public final WalletTripAvailabilityRequest addParams(Iterable<? extends WalletTripAvailabilityParam> entries) {
+        for (WalletTripAvailabilityParam entry : entries) {
+            addParam(entry);
+        }
+        return this;
+    }
+
+    /** Returns the params list, creating it on first use. */
+    private ArrayList paramList() {
+        if (this.params == null) {
+            this.params = new ArrayList();
+        }
+        return this.params;
+    }
 
     @Override // proto.wire.Message
     public final int getId() {
@@ -79,10 +105,7 @@
             return false;
         }
         // Each tag 2 appends one entry, so entries keep the order they had in the stream.
-        if (this.params == null) {
-            this.params = new ArrayList();
-        }
-        this.params.add((WalletTripAvailabilityParam) input.readMessage(controller));
+        paramList().add((WalletTripAvailabilityParam) input.readMessage(controller));
         return true;
     }
 
